The email verification screen handles failures badly. If the sign-up data passed to it is malformed, the screen crashes while it is being set up. If the data is absent, tapping resend submits nothing useful and never says so. A failed resend or an unsuccessful login only brings the buttons back, and a login that throws crashes the app. The user should be told in plain words what failed and what to do next, once per attempt. The buttons should stay usable after a failure, and the screen should still open when its sign-up data cannot be read.

This screen depends on three things that can go wrong: the sign-up JSON in the "SIGNUP_DATA" argument, the resend through viewModel.signUp, and the login through viewModel.loginWithB2C. Today each of them either crashes or ends in silence. The common cause is that the fragment treats failure only as a reason to change visibility, and never as something the user has to hear about.

The JSON comes first because it decides whether the screen opens at all. The present code calls Gson().fromJson directly during view setup. Gson returns null for an absent string, which the existing comment already notes, but it throws JsonSyntaxException for text that does not fit the model. If the argument is "[]", Gson expects an object, finds an array and throws, so the screen never finishes its setup. With the new readPendingSignUp, the same "[]" gives null, the subtitle is formatted with an empty address, and the login button still gets its listener.

I catch JsonParseException there because it is the parent of JsonSyntaxException and covers what Gson throws for bad input. A wider catch would hide programming mistakes. The warning I log names the argument but leaves the exception out, because a parser message can quote part of its input and this input is somebody's sign-up data.

Once unreadable and absent data both end as null, resend needs an answer for null. At present the click listener passes signUp straight to viewModel.signUp, even when it is null, and no retry can turn that into a useful request. In that case I show a message that tells the user to go back and sign up again, and I do not call the view model. Disabling the button would be the obvious alternative, but a greyed-out button doesn't explain itself. When signUp is present, the call receives the same object as before.

The loading observer is where a failed resend most likely arrives. LoadingState.ERROR and LoadingState.LOADED both do nothing except call stopLoading, so a failure and a success look identical. The simplest repair is to show a message on every ERROR, but LiveData hands its latest value to each new observer. If the view is rebuilt while the last value is still ERROR, the user would be told again about a failure they have already dismissed. A generic message would also not say which of the two buttons had failed.

For that reason I keep a small piece of state, pendingAction, which records the last action started here whose outcome has not been reported. Resend sets it to RESEND and login sets it to LOGIN, in both cases before the view model is called, so that an error raised synchronously is still attributed correctly. reportFailure clears the field and then shows the text that belongs to the action. A replayed ERROR finds null in the field and stays silent. A successful resend clears the field on LOADED, but LOADED leaves a pending login alone, because the login result comes through the isUserAuthenticatedAndRegistered flow.

As an example, take a tap on resend followed by the states LOADING and ERROR. Under the present lines the shimmer appears, then disappears, and nothing else happens. Under the new lines the shimmer behaves the same way, and the user also reads that the verification email could not be sent again. If ERROR is then delivered a second time without a new tap, stopLoading runs again and no second message appears.

The login has two ways to fail. The first is that loginWithB2C throws. The call sits inside launch with nothing around it, so the exception goes uncaught and takes the app down. I catch it, log it with its stack trace, restore the content and report the failure. CancellationException has to be rethrown before the general catch, because the coroutine is bound to the view's lifecycle and a view that is going away is not a failed login. I catch Exception in general because the types that loginWithB2C can throw are its own affair, and any of them means the same thing to the user here.

The second way is a login that returns normally but leaves the user unauthenticated or unregistered. The collector already treats false as such a result, yet it only clears the shimmer. On this screen that is a likely outcome, since somebody may press login before opening the verification email. The login message therefore mentions the verified address as well as trying again. False may also be emitted as soon as collection starts, and pendingAction covers that case too: no login has been started at that moment, so reportFailure(LOGIN) returns without a message.

Ordering matters between these two paths. The present code calls startLoading whenever loginWithB2C returns, even if false was collected during the call. The result would be a failure message followed by a shimmer that hides the button needed for the retry. I start the shimmer only while the login is still the pending action. In the ordinary case, where no result has arrived by the time the call returns, the shimmer starts exactly as it does now. A true result clears the field before navigating, so a false that is replayed later cannot be mistaken for a fresh failure.

reportFailure takes the action as a parameter for one further case. A user can tap resend while loginWithB2C is still running, and then pendingAction holds RESEND. If the login throws at that point, reportFailure(LOGIN) sees the mismatch and shows nothing, so the resend isn't wrongly declared failed. The loading observer can't tell which action its state belongs to, so it uses whatever is pending.

For the display I use a long Toast. It needs no new view in the layout, and the buttons remain in place for a retry, which makes a dialog with its own retry button unnecessary. showMessage returns quietly when the fragment has no context, because a login that ignores cancellation could still throw after the fragment is detached. The texts are constants in Kotlin, which keeps the work inside this class. The cost is that they are not translated, and they should move to string resources if the app ships in several languages. It also still has to be checked that the base fragment does not show its own message for ERROR, since the user would then see two.

Tests should pin the behaviour the user can observe. With "[]" as the argument the screen opens, and resend shows the missing-details message without calling signUp. With valid JSON, a tap followed by ERROR shows the resend message once, and a repeated ERROR adds nothing. A loginWithB2C that throws leaves verificationContent visible and shows the login message. An initial false shows no message, while a false after a login tap does. A true result still navigates to onboarding.

@@ -9,20 +9,24 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelveno.internal.internal.FragmentEmailVerificationBinding
 import com.pelveno.internal.internal.LoadingState
 import com.pelveno.internal.internal.PharmacyScreen
 import com.pelveno.pharmacyonline.R
 import com.pelveno.pharmacyonline.data.model.signup.SignUpModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +36,10 @@
     override val screenName: PharmacyScreen = PharmacyScreen.EMAIL_VERIFICATION
 
     override val viewModel: EmailVerificationViewModel by viewModels()
+
+    // The last action started from this screen whose outcome is still open. It is cleared once a
+    // failure has been reported, so a replayed error state does not show the message again.
+    private var pendingAction: VerificationAction? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -59,24 +67,37 @@
             resources.getString(R.string.reg_ver_title)
         )
 
-        // Gson returns null when the "SIGNUP_DATA" argument is absent, so the subtitle then shows
-        // an empty address and resend passes null on to signUp.
-        val signUp =
-            Gson().fromJson(arguments?.getString("SIGNUP_DATA"), SignUpModel::class.java)
+        // Null when the sign-up data is absent or unreadable. The subtitle then shows an empty
+        // address and resend explains the problem instead of calling signUp.
+        val signUp = readPendingSignUp()
 
         binding.tvVerificationSubtitle.text =
             String.format(getString(R.string.reg_ver_subtitle), signUp?.emailaddress ?: "")
 
         binding.btnResend.setOnClickListener {
-            viewModel.signUp(signUp)
+            if (signUp == null) {
+                showMessage(MISSING_SIGN_UP_MESSAGE)
+            } else {
+                pendingAction = VerificationAction.RESEND
+                viewModel.signUp(signUp)
+            }
         }
 
         // Show or hide the progress indicator according to the loading state.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                LoadingState.ERROR -> stopLoading()
+                LoadingState.ERROR -> {
+                    stopLoading()
+                    reportFailure(pendingAction)
+                }
                 LoadingState.LOADING -> startLoading()
-                LoadingState.LOADED -> stopLoading()
+                LoadingState.LOADED -> {
+                    stopLoading()
+                    // A login stays pending here, its result arrives through the flow below.
+                    if (pendingAction == VerificationAction.RESEND) {
+                        pendingAction = null
+                    }
+                }
                 // A null state leaves the current visibility unchanged.
                 null -> {}
             }
@@ -85,9 +106,23 @@
         // Start the B2C login when clicked.
         binding.btnLoginWithB2C.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loginWithB2C()
-                // The shimmer starts only after loginWithB2C returns inside this coroutine.
-                startLoading()
+                pendingAction = VerificationAction.LOGIN
+                try {
+                    viewModel.loginWithB2C()
+                } catch (e: CancellationException) {
+                    // The view is going away, which is not a failed login.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "B2C login failed", e)
+                    stopLoading()
+                    reportFailure(VerificationAction.LOGIN)
+                    return@launch
+                }
+                // The shimmer starts only after loginWithB2C returns inside this coroutine, and
+                // only if the login has not already been decided in the meantime.
+                if (pendingAction == VerificationAction.LOGIN) {
+                    startLoading()
+                }
             }
         }
 
@@ -95,7 +130,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isUserAuthenticatedAndRegistered.collect {
                 if (it) {
+                    pendingAction = null
                     findNavController().navigate(R.id.action_signup_onboarding)
+                } else {
+                    // Silent unless a login was started from this screen.
+                    reportFailure(VerificationAction.LOGIN)
                 }
                 // Runs for both true and false, so a failed or unregistered result still clears
                 // the shimmer.
@@ -131,4 +170,43 @@
         binding.include.root.visibility = View.GONE
         binding.verificationContent.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns null when the "SIGNUP_DATA" argument is absent or is not valid sign-up JSON.
+     */
+    private fun readPendingSignUp(): SignUpModel? =
+        try {
+            Gson().fromJson(arguments?.getString("SIGNUP_DATA"), SignUpModel::class.java)
+        } catch (e: JsonParseException) {
+            // The exception is left out of the log because its message can quote the data.
+            Log.w(TAG, "SIGNUP_DATA is not valid sign-up JSON")
+            null
+        }
+
+    /**
+     * Tells the user that the action failed, once per attempt. Does nothing when the action is not
+     * the pending one.
+     */
+    private fun reportFailure(action: VerificationAction?) {
+        if (action == null || action != pendingAction) return
+        pendingAction = null
+        showMessage(action.failureMessage)
+    }
+
+    private fun showMessage(message: String) {
+        // A late failure can arrive after the fragment is detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private enum class VerificationAction(val failureMessage: String) {
+        RESEND("The verification email could not be sent again. Please try again."),
+        LOGIN("The login was not completed. Check that your email address is verified and try again.")
+    }
+
+    companion object {
+        private const val TAG = "EmailVerification"
+        private const val MISSING_SIGN_UP_MESSAGE =
+            "Your sign-up details are not available. Please go back and sign up again."
+    }
 }
